Building the event detail toolbar strikes the buttons an event does not support out of the list that the settings hand over for the section. Displaying a toolbar should only read the settings, so other readers still get every enabled button. The event toolbar's own buttons and their order must stay the same.

initUI asks Settings for the enabled button indexes of a section and then walks that same list backwards, calling indexes.remove(j) for every type other than FAVORITE, COMMENT, SHARE and ADD. The filtering itself is right, but it is done on an object this view did not create. Whether Settings builds a fresh list on each call or hands out one it keeps still has to be checked. If it keeps one, opening an event permanently shortens the section's configuration for whoever asks next. If it ever returns a read-only list, the first unsupported button makes remove throw.

Take a section whose enabled indexes are 0, 1, 2, 3, where 0 is FAVORITE, 2 is SHARE, and 1 and 3 are types an event does not support. Today the loop removes position 3, then position 1, and the list that came from Settings is left as 0, 2. With the new lines, indexes is a separate list that ends up as 0, 2, while enabledIndexes still holds all four values. With only supported types, such as 0 and 1 for COMMENT and ADD, both versions give 0, 1 and nothing is removed in either.

I could copy the list up front and keep removing from the copy. That works, but the backwards walk exists only to make removal by position safe, and the supported case would still be an empty branch marked "do nothing". Collecting the supported indexes states the rule directly and lets the loop run forwards, so the settings order carries over naturally. I keep the name indexes for the filtered list, so the code that follows can go on using it as before.

An empty list from Settings still gives an empty result. The only other need is the ArrayList import. A test should hand in a mixed list, check that the supported indexes come out in their original order, and check that the source list is unchanged afterwards. Running it with an unmodifiable source list would pin the same point more strictly.

@@ -21,6 +21,7 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetailToolbarUp extends AbstractToolbar {
@@ -52,17 +53,20 @@
 		itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
 		
 		// Get the enabled buttons
-		List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionUid);
+		List<Integer> enabledIndexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionUid);
 		
 		// Gerer le cas des events, on check que les buttons autorisees
-		for (int j = indexes.size()-1; j >=0 ; j--) {
-			SettingsConstants.ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionUid, indexes.get(j));
+		// The list belongs to Settings, so the allowed indexes are collected in a separate one.
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (Integer enabledIndex : enabledIndexes) {
+			SettingsConstants.ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionUid, enabledIndex);
 			switch (type) {
 				case FAVORITE: case COMMENT: case SHARE: case ADD:
-					// do nothing
+					indexes.add(enabledIndex);
 					break;
 				default:
-					indexes.remove(j);			
+					// not supported for an event, left out
+					break;
 			}
 		}
 
